On the profile's opinions preview, the header treats a query without a user id as the current user's own and shows the "my opinions" title. Tapping that same header then fails with an exception, because opening the full opinion screen insists on a user id. A missing id should be handled consistently: the title stays as it is today, and the tap opens nothing instead of crashing. When the query has an id, title and tap must work exactly as now. The title and the tap should also rely on one reading of whose profile this is, so they cannot disagree again.

The header of this preview does two things with the user id of the final query: it picks a title and, when tapped, it starts MACOpinionActivity. Each reads params.finalQuery.variables().userId().value on its own, and each has its own idea of what null means. The title code uses ?.let with a fallback to myTitle, so it accepts a null id as a normal case. The click code applies "as String" to the same value, which cannot accept null. The class therefore shows a perfectly ordinary header for a state in which tapping that header throws.

Take a query whose user id is null. At present the title is mac_my_opinion_title, and the lambda returned for ClickOnHeader fails at the cast before startActivity is reached. With the new code the title is still mac_my_opinion_title, and the lambda finds no id and returns without starting anything. Now take an id such as "U42" that is not the current user's. Both before and after, the title is mac_their_opinion_title and the tap starts the activity with "U42". The current user's own id also keeps its present result, which is the "my opinions" title and a launch with that id.

The cause is the duplicated reading, not just the cast, so softening the cast inside the lambda would only treat half of it. I prefer one private property, profileUserId, typed String?, that both the title and the click go through. The nullable type then makes each user of the value say what it does when the id is missing. I keep an explicit cast, now to String?, so that a null passes through while a value of some other type would still fail loudly rather than look like a missing id.

For the tap without an id, the tempting alternative is to open the current user's full list, since that is what the title suggests. That would need the current user's id, and the only thing this code asks of UserSharedPreferences is whether a given id belongs to the current user. Passing an empty string to startActivity would be a guess about how that screen reacts, and could replace a crash here with a broken screen there. Doing nothing is the modest answer that is certainly safe.

Another option is to return null from getHandler when there is no id, as the else branch does for other actions. That would move the reading of the query from the moment the handler runs to the moment it is requested. The present lambda reads params only when it is invoked, and I want to keep that timing, because params may be replaced between the two moments. So ClickOnHeader still gets a non-null lambda, and the check for a missing id happens inside it.

The property has a getter rather than a stored value for the same reason: a stored id could go stale if the compositor is given another query. The title function reads it once into a local, so the null check and the call to isThisUserIsCurrentUser work on the same value. An empty id is not treated as missing. It is passed on as it is today, because nothing in this code says that an empty string stands for the current user.

With the title moved into its own function, composeRecycler only passes the result to addMACHeader, and the second argument stays false. The comment above the when expression says that the id is cast to String on click, which stops being true, so it has to change. The summary at the top of the file should also mention what happens without an id.

A test should pin down three queries: one with no id, one with the current user's id and one with another user's id. For each it should check the title given to the header and then invoke the handler returned for ClickOnHeader. The first must start no activity and throw nothing, while the other two must start the opinion screen with exactly the id from the query. It is also worth asserting that the handler is non-null in the first case.

@@ -2,7 +2,8 @@
  * Shows a short list of a user's opinions on the profile screen, reusing the generic opinion list
  * compositor. composeRecycler wires a pageable view model, an adapter without counters,
  * separators, a loader and a header. The header title depends on whether the queried user is the
- * current user, and clicking the header opens the full opinion screen for that same user id.
+ * current user, and clicking the header opens the full opinion screen for that same user id. When
+ * the query carries no user id, the title is the "my opinions" one and the click opens nothing.
  * hasNextPage allows only the first request, and the adapter is capped at three items.
  */
 package com.galbelix.archibien.app.myallocine.macProfile.view
@@ -28,11 +29,11 @@
 
     override fun getHandler(action: Action): (() -> Unit)? {
         super.getHandler(action)
-        // ClickOnHeader returns a deferred launch that reads the user id from the final query and
-        // casts it to String when clicked; every other action yields null.
+        // ClickOnHeader returns a deferred launch that reads the user id from the final query only
+        // when clicked; every other action yields null.
         return when (action) {
             is ClickOnHeader -> {
-                { MACOpinionActivity.startActivity(action.context, params.finalQuery.variables().userId().value as String) }
+                { openFullOpinions(action) }
             }
             else -> null
         }
@@ -42,6 +43,34 @@
      * Une seule page : il n'y a de page suivante qu'avant la première requête.
      */
     override fun hasNextPage(forceReload: Boolean): Boolean = lastObservable == null
+
+    /**
+     * Id of the user whose profile is shown, or null when the final query carries none. It is read
+     * again on each access, so it always matches the current params.
+     */
+    private val profileUserId: String?
+        get() = params.finalQuery.variables().userId().value as String?
+
+    /**
+     * A missing id and the current user's own id both get the "my opinions" title. Any other id
+     * gets the "their opinions" title.
+     */
+    private fun opinionsHeaderTitle(): String {
+        val userId = profileUserId
+        val isOtherUser = userId != null && !UserSharedPreferences.isThisUserIsCurrentUser(userId)
+        return ctx.getString(
+                if (isOtherUser) R.string.mac_their_opinion_title else R.string.mac_my_opinion_title
+        )
+    }
+
+    /**
+     * Opens the full opinion screen of the profile's user. That screen is started with a user id,
+     * so nothing is opened when the query has none.
+     */
+    private fun openFullOpinions(action: ClickOnHeader) {
+        val userId = profileUserId ?: return
+        MACOpinionActivity.startActivity(action.context, userId)
+    }
 
     override fun composeRecycler(params: MACOpinionListQueryWrapper) {
         // The cast assumes addRecyclerPageableVM returns an instance of the class it was given.
@@ -54,15 +83,7 @@
             it.backgroundColor = ContextCompat.getColor(ctx, R.color.background_mac)
         })
         layoutManager = VerticalLayoutManager(defaultColumnsCount)
-        val myTitle: String = ctx.getString(R.string.mac_my_opinion_title)
-        // A null user id falls back to the "my opinions" title. A non-null id that is not the
-        // current user gets the "their opinions" title, and the current user's own id also gets
-        // "my opinions".
-        val title = this.params.finalQuery.variables().userId().value?.let {
-            if (!UserSharedPreferences.isThisUserIsCurrentUser(it))
-                ctx.getString(R.string.mac_their_opinion_title) else myTitle
-        } ?: myTitle
-        headerDelegate.addMACHeader(title, false)
+        headerDelegate.addMACHeader(opinionsHeaderTitle(), false)
 
         // The cap of three items, together with the single-page rule in hasNextPage, keeps this a
         // fixed preview rather than a scrolling list.
